The TextInputField previews only show the field with one short, well-behaved value. The label and support text never change either, so nobody can see in the IDE preview pane how the field looks when its input is awkward. Please make the previews also cover a field with nothing typed in it, both at rest and in the error state, and a field whose label, value and support text are too long for the space they get. These are the inputs most likely to break the layout. The existing previews should keep rendering as they do now.

The header comment describes the gap directly: all previews share the same label, value and supportIcon text, and they vary only in showRemoveIcon, focused, showError and trailingIcon. The set is therefore a matrix of flags over one fixed piece of content. It answers how the field looks in each state, but not how it copes with different content. For a text input, the content is the part that the user controls, so it deserves at least a few previews of its own.

Two kinds of input matter most here. The first is an empty value, which is what most forms probably start with. The label of a text field usually has to serve as the placeholder in that situation, so the layout can differ from the filled one. The second is text that is longer than the available width, where the value, label and support text may wrap, clip or push against the trailing icon. No present preview exercises either kind.

For the empty value I want two previews rather than one, because focus and error styling can change where the label sits. The resting case turns showRemoveIcon and focused off and leaves showError at the model's default, so it is the plainest empty field. The error case turns showRemoveIcon, focused and showError on. That combination is interesting because it requests a remove icon while there is nothing to remove, next to the error styling. Whatever TextInputField does with that request becomes visible.

I considered an empty preview for every existing flag combination. That would double the pane and bury the useful cases among near duplicates. The resting and error variants sit at opposite ends: one has both flags off and no explicit error, the other has all three flags on. If a problem shows up in one of them, an intermediate combination is easy to add afterwards.

The long-text case needs a constrained width to mean anything. Without one, the pane may give the Column enough room for the text to fit, and the result would then depend on the preview configuration. I fix the Column at 200 dp inside the usual 16 dp padding. The file already does this kind of thing in previewTextFieldWithIcon, which applies width(500.dp) after the padding, so the same modifier chain fits and no new import is needed.

All three texts become long in that preview, not only the value. The label and support text occupy different parts of the field and may have different overflow rules, so a single preview that stresses all of them shows more than one long value alone. I also set a trailing icon and showError, because the icon takes horizontal room away from the value. That is probably the tightest arrangement the field has to handle.

An alternative is to pass the width through the Preview annotation, or to feed the values through a preview parameter provider. The annotation would constrain the whole preview including the padding, while the existing code constrains the Column. A provider would add a class and hide the inputs away from the composable that uses them. One function per case with a literal model is how these previews are written, and it lets a reader see every field in one place.

Take an empty string as an example. Under the present lines no function passes it, since one value is shared by all of them, so the pane has nothing to show for that input. Afterwards, previewTextFieldOutlinedEmpty builds a model with value "" and both flags false, and previewTextFieldErrorStateEmpty builds one with value "" and showRemoveIcon, focused and showError all true. Both go through TextInputModel().copy, so every field that is not named still takes the model's default.

The other example is a value of "En lång text som inte får plats på en enda rad i ett så smalt fält". At present it appears nowhere, and the only preview with a fixed width gives the field 500 dp. With the new preview, the same string is placed in a 200 dp Column together with a trailing icon, which at ordinary text sizes is too narrow for a single line. Whether the field wraps it or scrolls it is up to TextInputField, and I do not assume either outcome.

Several comments stop being true and have to move along. The header can no longer say that all previews share the same texts, so it should name the exceptions. The comment in previewTextFieldWithIcon claims that it alone fixes the Column width, and that becomes false. The comment in previewTextFieldSupporting refers to "the error-state preview", which turns ambiguous once a second error-state preview sits directly above it, so it should name previewTextFieldErrorState.

The existing functions keep their names, models and modifiers, so anything that refers to them is unaffected. The new functions follow the same lower-case preview naming and are public like their neighbours. TextInputField itself stays as it is: if one of these previews reveals a poor layout, that is a separate decision about the component, and the previews give a stable place from which to judge it.

There is no assertion to write for a preview, but if the project takes screenshots of its previews, these three are worth including. For the empty cases, a screenshot should pin down where the label sits and whether the remove icon appears. For the long case, it should pin down that the trailing icon stays inside the field and that the support text remains readable. Without screenshots, a look at the pane after any change to the field should cover the same points.

@@ -1,10 +1,12 @@
 /*
  * Renders Compose previews of TextInputField, each wrapping the field in a Surface and a Column
  * padded by 16 dp. Every preview builds its model by taking a default TextInputModel and
- * overriding fields through copy, so any field not named keeps the model's default. All of them
- * share the same label, value and supportIcon text. They vary only in showRemoveIcon, focused,
+ * overriding fields through copy, so any field not named keeps the model's default. Most of them
+ * share the same label, value and supportIcon text and vary only in showRemoveIcon, focused,
  * showError and trailingIcon, so the flag combinations can be compared side by side in the IDE
- * preview pane. The functions share no state and need no call order.
+ * preview pane. The exceptions cover edge-case input: the previews ending in Empty pass an empty
+ * value, and previewTextFieldClearableLongText passes long texts in a narrow Column. The functions
+ * share no state and need no call order.
  */
 package se.lanvifen.target.presentation.components
 
@@ -29,7 +31,8 @@
 @Composable
 fun previewTextFieldWithIcon() {
     Surface(Modifier.background(MaterialTheme.colorScheme.surface)) {
-        // Only this preview fixes the Column width, at 500 dp; the others set no width.
+        // Fixes the Column width at 500 dp. Only previewTextFieldClearableLongText also sets a
+        // width, a much narrower one; the others set none.
         Column(modifier = Modifier.padding(16.dp).width(500.dp)) {
             TextInputField(
                 model = TextInputModel().copy(
@@ -67,6 +70,28 @@
 
 @Preview
 @Composable
+fun previewTextFieldClearableLongText() {
+    Surface(Modifier.background(MaterialTheme.colorScheme.surface)) {
+        Column(modifier = Modifier.padding(16.dp).width(200.dp)) {
+            // Same flags and icon as previewTextFieldClearable, but the narrow Column leaves too
+            // little room for the label, value and support text to fit on one line each.
+            TextInputField(
+                model = TextInputModel().copy(
+                    label = TextData(text = "Mata in en text med en ovanligt lång etikett"),
+                    value = "En lång text som inte får plats på en enda rad i ett så smalt fält",
+                    showRemoveIcon = false,
+                    focused = false,
+                    supportIcon = TextData(text = "Här matar man in en text som är ganska lång"),
+                    trailingIcon = Icons.CircleXMark.data,
+                    showError = true,
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun previewTextFieldOutlined() {
     Surface(Modifier.background(MaterialTheme.colorScheme.surface)) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -87,6 +112,25 @@
 
 @Preview
 @Composable
+fun previewTextFieldOutlinedEmpty() {
+    Surface(Modifier.background(MaterialTheme.colorScheme.surface)) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // Same flags as previewTextFieldOutlined, but with nothing typed in the field.
+            TextInputField(
+                model = TextInputModel().copy(
+                    label = TextData(text = "Mata in text"),
+                    value = "",
+                    showRemoveIcon = false,
+                    focused = false,
+                    supportIcon = TextData(text = "Här matar man in en text"),
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun previewTextFieldFocused() {
     Surface(Modifier.background(MaterialTheme.colorScheme.surface)) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -127,20 +171,41 @@
 
 @Preview
 @Composable
+fun previewTextFieldErrorStateEmpty() {
+    Surface(Modifier.background(MaterialTheme.colorScheme.surface)) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // Same flags as previewTextFieldErrorState, but with an empty value, so the remove
+            // icon is requested while there is nothing to remove.
+            TextInputField(
+                model = TextInputModel().copy(
+                    label = TextData(text = "Mata in text"),
+                    value = "",
+                    showRemoveIcon = true,
+                    focused = true,
+                    supportIcon = TextData(text = "Här matar man in en text"),
+                    showError = true,
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun previewTextFieldSupporting() {
     Surface(Modifier.background(MaterialTheme.colorScheme.surface)) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // Like the error-state preview, but with showRemoveIcon off while focused stays true.
-            TextInputField(
-                model = TextInputModel().copy(
-                    label = TextData(text = "Mata in text"),
-                    value = "Text",
-                    showRemoveIcon = false,
-                    focused = true,
-                    supportIcon = TextData(text = "Här matar man in en text"),
-                    showError = true,
-                )
-            )
-        }
-    }
-}
+            // Like previewTextFieldErrorState, but with showRemoveIcon off while focused stays true.
+            TextInputField(
+                model = TextInputModel().copy(
+                    label = TextData(text = "Mata in text"),
+                    value = "Text",
+                    showRemoveIcon = false,
+                    focused = true,
+                    supportIcon = TextData(text = "Här matar man in en text"),
+                    showError = true,
+                )
+            )
+        }
+    }
+}
